A damaged picture file in the local cache is treated as good for good. When a cached icon file exists but can no longer be decoded (cut short by an interrupted download or a full disk, for example), the picture request simply comes back empty. Every later request for the same id, size and flags reads the same broken file again, so the icon never recovers. An unreadable cached picture should be dropped and fetched fresh from the service. A freshly fetched file that will not decode should not be left behind to be mistaken for a ready picture next time.

Today `doGetPicture` handles url-based ids (those not starting with `res_` and at most 30 characters long) by building an icon url. It hashes the url with `SepgUtil.md5` and forms a cache path from `mQuery.picBasePath`, the hash and the suffix. If `SepgUtil.isBitmapReady(path)` says the file is there, it logs "file exists" and goes straight to decoding. Otherwise it asks `mQuery.mServerInterface.getPictureByUrl(url, posfix)` for a path. At the end, any path longer than two characters is passed to `BitmapFactory.decodeFile`, and whatever comes back is returned, null included.

The weak spot is what happens when that decode fails. `BitmapFactory.decodeFile` returns null for a truncated or otherwise corrupt file and does not throw. Nothing treats that null as a reason to act. The corrupt file stays under the MD5 name, and the next call with the same id and size builds the same url and the same path. `isBitmapReady` most likely checks only that the file is present, so it probably says yes again. The decode fails again, and the caller gets null for as long as the file lives. A one-time download glitch becomes a permanently missing icon. The same goes for a file the service has just delivered that does not decode: it is left in place and becomes tomorrow's "file exists" hit.

The fix belongs in this method, because this is the only place that knows two things together: whether a path came from its own url cache, and what url would repopulate it. I want two behaviours. First, a url-cache file that fails to decode is deleted. Second, if the failing file was a cache hit rather than a fresh download, the method asks the service once more for the same url and decodes the result. I limit the retry to cache hits on purpose. If a file the service has just handed over does not decode, asking again in the same call is unlikely to help and only doubles the round trips. Deleting that file is enough, because the next request will then miss the cache and go to the service.

To make this possible, the method has to track where the path came from. I declare two flags next to `is_social_pic`. `urlPicture` is set when the url branch is taken. `fromCache` is set only in the `isBitmapReady` branch. Social resources from `QSocialPicture.getResource` leave both flags false. Those files are managed by that class, and I do not want this method deleting files it does not own, even if they happen to sit under the same base path. Portrait ids never reach the decode step at all, because they return early.

The decode itself moves into a small helper, `decodePicture(path, ownCacheFile)`. It keeps the existing rule that a path of two characters or fewer means no file and yields null. On a failed decode of an owned file, it calls `discardPicture`, which wraps `java.io.File` deletion. That needs a new `java.io.File` import. `discardPicture` returns quietly if the file is already gone, logs whether the delete succeeded, and swallows a security exception with a warning. A failed delete should never turn a null picture into an exception routed through `handleException`.

The service call also becomes a tiny helper, `fetchPicture(url, posfix)`, used both on a cache miss and on the retry. That way the two fetches cannot drift apart. It declares `throws Exception` because the service interface call probably throws a remote exception. The surrounding try block already catches `Exception`, so the calling code needs nothing more.

I considered the alternative of making the cache check stricter instead, so that a broken file counts as a miss up front. That would mean decoding twice on every good hit, or probing the file header, and `isBitmapReady` lives elsewhere in `SepgUtil`, where other callers may depend on its current meaning. Reacting to the decode result we already get is cheaper and stays inside this file. I also considered retrying for social resources. That cache is owned by `QSocialPicture`, so any healing there belongs in that class.

Two behaviours must stay as they are. A null path from the service still fails at `path.length()`. The helper performs that same call, so the NullPointerException still lands in the catch block and goes through `mQuery.handleException`, as before. Successful decodes still log "doGetPicture ret" with the width and height, and the bitmap is returned unchanged. The url, the MD5 cache name and the suffix are built exactly as today, so the on-disk layout and the requests sent to the service do not change.

Take "CH_12" with the default size, and suppose its cache file exists but is truncated. Today, `isBitmapReady` is true, `decodeFile` gives null, and the method returns null. The next call repeats this exactly. With the change, the first decode gives null, the file is deleted because `urlPicture` is true, and then `fromCache` triggers one call to `getPictureByUrl` with the same url and ".png" suffix. The new path is decoded. If the service now delivers a good file, the caller gets the icon on that very call.

Take instead "PR_345" with no cached file, where the service returns a path whose file is corrupt. Today the method returns null and leaves the file, so the next call finds it via `isBitmapReady` and fails the same way. With the change, the method still returns null on this call, with no retry because `fromCache` is false. But the file is deleted, so the next call misses the cache and asks the service again.

There are a few edge cases. If the retry also yields an undecodable file, that file is deleted too and null is returned. Nothing loops. If the retry's service call throws, the exception reaches `handleException` and the bitmap is null. The caller sees the same null it would have seen before, though the failure is now reported where it was previously silent. Big-picture and zoom variants have different urls and therefore different cache files, and each one heals independently. The comment above the decode step now also describes the refetch, so it stays accurate.

A test should pin down the main cases. A corrupt cached file for a url id is deleted, exactly one `getPictureByUrl` call is made with the original url and suffix, and the refetched bitmap is returned. A corrupt freshly fetched file is deleted and null is returned with no second fetch. A corrupt file from the social resource path is neither deleted nor refetched. Valid cached files are decoded with no service call at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.obbetia.sepg.api.common.SepgQuery;
 import com.obbetia.sepg.api.tools.SepgLog;
@@ -44,6 +46,10 @@
 					return null;
 				}
 				boolean is_social_pic = false;
+				// urlPicture marks files that live in this class's own url cache; fromCache marks
+				// a path that was found there instead of being fetched in this call.
+				boolean urlPicture = false;
+				boolean fromCache = false;
 				// The base url and path are stored on the shared query after the first fetch, so
 				// later calls skip that service round trip.
 				if (mQuery.picBaseUrl == null || mQuery.picBaseUrl.equals(""))
@@ -60,6 +66,7 @@
 				} else {
 					// short ids without the "res_" prefix are fetched by url, the rest are social resources
 					if (!pic_id.startsWith("res_") && pic_id.length() <= 30) {
+						urlPicture = true;
 						if (pic_id.startsWith("PR_")) {
 							pic_id = pic_id.substring(3);
 							int pos = pic_id.indexOf("+");
@@ -95,20 +102,26 @@
 						path = mQuery.picBasePath + urlMD5 + posfix;
 						if (SepgUtil.isBitmapReady(path))	{
 							SepgLog.v("file exists " + path);
+							fromCache = true;
 						}else {
-							path = mQuery.mServerInterface.getPictureByUrl(url,posfix);
+							path = fetchPicture(url, posfix);
 							SepgLog.v("file not exists, get from service " + path);
 						}
 					} else
 						path = QSocialPicture.I(mQuery).getResource(pic_id, w, h, isZoom, true);
 				}
 				// A path of two characters or fewer is treated as no file, and the bitmap stays
-				// null.
-				if (path.length() > 2) {
-					bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null)
-						SepgLog.v("doGetPicture ret " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				// null. A cached url picture that no longer decodes is dropped and fetched once
+				// more from the service, so a damaged cache entry does not hide the picture for
+				// good.
+				bitmap = decodePicture(path, urlPicture);
+				if (bitmap == null && fromCache) {
+					path = fetchPicture(url, posfix);
+					SepgLog.w("cached picture unreadable, get from service " + path);
+					bitmap = decodePicture(path, urlPicture);
 				}
+				if (bitmap != null)
+					SepgLog.v("doGetPicture ret " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			} catch (Exception e) {
 				mQuery.handleException(e);
 				bitmap = null;
@@ -121,4 +134,35 @@
 		}
 		return bitmap;
 	}
+
+	// Asks the service for the picture behind url and returns the local path it reports.
+	private String fetchPicture(String url, String posfix) throws Exception {
+		return mQuery.mServerInterface.getPictureByUrl(url, posfix);
+	}
+
+	// Decodes the file at path. A path of two characters or fewer means no file. When the file
+	// belongs to the url picture cache and cannot be decoded, it is deleted so that the next
+	// request does not mistake it for a ready picture.
+	private Bitmap decodePicture(String path, boolean ownCacheFile) {
+		if (path.length() <= 2)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null && ownCacheFile)
+			discardPicture(path);
+		return bitmap;
+	}
+
+	private void discardPicture(String path) {
+		try {
+			File file = new File(path);
+			if (!file.exists())
+				return;
+			if (file.delete())
+				SepgLog.v("deleted unreadable picture " + path);
+			else
+				SepgLog.w("cannot delete unreadable picture " + path);
+		} catch (Exception e) {
+			SepgLog.w("delete picture failed " + path);
+		}
+	}
 }
